Diagnostics can count how many prepared chat commands actually reached the network, but only the sent side is counted. Callers must count prepared commands themselves, and nothing records which texts were prepared or whether each one went out. When a run ends, the state log also says nothing about how many commands were prepared or sent. I would like the diagnostics to track prepared commands alongside sent ones and remember the most recent texts with their sent status. The live snapshot should show this, and each finished run should close with a one-line summary, so lost commands can be spotted from the local files alone.

Right now a dispatch is a text paired with an AtomicBoolean. `preparing` replaces the volatile `dispatch` field with a fresh pair. `transport` compares the outgoing packet with that armed text and bumps `transportCount` at most once per pair through compareAndSet. `beginRun` nulls the field and zeroes the counter. The only output is the `transportCount()` accessor. The header comment says this "lets callers compare commands sent against commands prepared", but the prepared half of that comparison is not kept here at all. A caller has to count its own `preparing` calls, and nothing is written to the diagnostic files.

So the gap is in this class's own job. It already sees every prepared text and every matching packet, yet it throws the prepared side away. When a dispatch is replaced, the earlier one disappears whether it was sent or not. If a command is prepared but never leaves, the only trace is a transport count that is one lower than the caller expected. Nobody can tell which text went missing.

I want three things. First, a prepared counter that lives next to the transport counter and is reset with it. Second, a short bounded memory of recent dispatches. Third, reporting in the two places the class already writes: the live snapshot and the state log.

For the counter, an AtomicLong next to `transportCount` matches the existing style. `preparing` increments it and `beginRun` zeroes it. I will expose it as a public `preparedCount()` beside `transportCount()`, so callers that already compare counts can read both from one object. This only adds a method. The existing accessor and every current caller keep working unchanged.

For the memory, I will keep the last eight Dispatch objects in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended. I store the Dispatch objects themselves, not copies of their text, and that is the key choice. The `seen` flag that `transport` flips is the same object the deque holds, so each entry's sent status stays current without any extra bookkeeping in `transport`. I also considered logging a trace line in `preparing` whenever an unseen dispatch is superseded. I am rejecting that. `transport` is written defensively, with a volatile read into a local and an atomic flag, which suggests it may run on a different thread from `preparing`. A packet for the earlier text might then still be on its way when the next text is prepared, and a "lost" event logged at that moment could be wrong. Reporting the flag state at snapshot or summary time is honest about what was actually matched, without claiming a failure at a racy instant.

The Dispatch record is private, so I can give it a third component, the Instant it was prepared. The snapshot can then show how long an unsent text has been waiting. `transport` reads only `text` and `seen` from the record, so its logic does not change, and its comment about "all three checks" is still accurate. The deque is guarded by synchronized blocks on itself. `beginRun` and `preparing` probably run on the client thread, as `tick` does, but the extra cost is negligible and it keeps the structure safe if that assumption ever fails.

In the live snapshot, I will add a "dispatch" object right after "lastPickup". It holds "prepared", "transported", and a "recent" array in which each entry has "text", "preparedAt" and "transported". It sits outside the `mc.player != null` block, because the counts are meaningful even while disconnected. It fits the existing deduplication. "preparedAt" is fixed once a dispatch exists, so the "dispatch" object changes only when something is prepared, a flag flips, or a run begins. Those are exactly the moments worth a new snapshot and a new line in the events log. A new helper builds the array while holding the deque's lock.

In the state log, the natural hook is the `finished` tick. The existing comment says that line bypasses the throttle "so the final state is always attempted", so a summary written right after it is never skipped either. Inside the same try block, after the state line, I append a second line when `finished` is true. It has the same timestamp and tick prefix, followed by "run-summary prepared=N transported=M recentUnsent=K". K counts the remembered dispatches whose flag is still false. The line shares the existing IOException handler and the single `warned` flag. The rotation check runs once before both writes, so in the worst case the file goes past 512 KiB by one extra line before the next rotation. That is harmless.

As an example, take a run that prepares "/home" and "/sell all", where only "/home" is matched by a packet. Today the final tick writes only the runner's state, `transportCount()` returns 1, and the prepared count of 2 lives only in the caller. After the change, the log ends with the state line followed by "tick=T run-summary prepared=2 transported=1 recentUnsent=1". The snapshot's "recent" array lists "/home" with transported true and "/sell all" with transported false, each with its preparation time.

Now take a longer run with ten prepared texts, all sent. The summary reads prepared=10 transported=10 recentUnsent=0, and the snapshot lists only the last eight texts. If instead the first one of the ten had never gone out, recentUnsent would be 0, because that entry has already been dropped from the deque. But prepared=10 against transported=9 still shows the loss. The bounded list is a convenience for recent activity. The counters remain the authoritative comparison, and the name "recentUnsent" makes that limit plain.

There are some edge cases. `beginRun` clears the deque along with both counters, so a new run never inherits the previous run's entries. Between runs, the snapshot keeps showing the last run's dispatches, which is useful when looking at a run that has just ended. Identical text prepared twice produces two entries with independent flags. This mirrors the existing promise that such text "can be counted twice". If a packet for a superseded text arrives late, `transport` ignores it as before. That entry's flag stays false, so the snapshot agrees with the counter rather than contradicting it. The heartbeat throttle uses only the masked comparison already computed for the state line, and the summary is never compared itself, so it cannot affect the heartbeat throttle.

Only this class changes apart from two java.util imports for ArrayDeque and Deque. The header comment must lose its claim that callers compare the counts themselves and describe the new reporting instead. The javadocs on `beginRun` and `preparing` need to mention the deque and the new counter. ItemFlow's construction of Diagnostics and its `tick(this)` call are unaffected.

A test should pin several behaviours. First, three `preparing` calls with two matching packets give `preparedCount()` 3 and `transportCount()` 2. Second, after `beginRun` both counters read zero and the recent list is empty. Third, nine preparations keep exactly the last eight texts in order. Fourth, the tick on which `running` turns false appends the run-summary line with the expected three numbers, even when the state string has not changed since the previous line.

@@ -3,10 +3,11 @@
  * event lines, a pretty-printed JSON snapshot of the player and world, and an append-only log of
  * snapshot changes. Each writer rolls its file to a ".previous" sibling once it passes a size cap.
  * tick drives both the snapshot and the state log, and is given the shared ItemFlow whose runner,
- * observer and storage it reads. Separately, preparing arms an expected outgoing chat text and
- * transport counts the first matching packet, which lets callers compare commands sent against
- * commands prepared in one run. All write failures share one warned flag, so at most one warning
- * is ever logged.
+ * observer and storage it reads. Separately, preparing arms an expected outgoing chat text, counts
+ * it and remembers it among the most recent dispatches, and transport counts the first matching
+ * packet for the armed text. Both counts and the recent texts with their sent status appear in the
+ * live snapshot, and the state log ends each run with a run-summary line comparing them. All write
+ * failures share one warned flag, so at most one warning is ever logged.
  */
 package de.alsazo.itemflow;
 
@@ -21,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,24 +67,50 @@
 
     /**
      * Pairs the text expected to go out with a flag, so the same dispatch is counted at most once.
-     */
-    private record Dispatch(String text, AtomicBoolean seen) {}
+     * The preparation time lets the live snapshot show how long an unsent text has been waiting.
+     */
+    private record Dispatch(String text, AtomicBoolean seen, Instant preparedAt) {}
+
+    /**
+     * How many recent dispatches are kept for the live snapshot and the run summary. The oldest
+     * one is dropped first.
+     */
+    private static final int RECENT_DISPATCHES = 8;
+    private final Deque<Dispatch> recent = new ArrayDeque<>();
 
     private final AtomicLong transportCount = new AtomicLong();
+    private final AtomicLong preparedCount = new AtomicLong();
 
     public Diagnostics(Path directory) { file = directory.resolve("diagnostic.log"); }
 
     /**
-     * Call at the start of a run. It clears the armed text and resets the counter to zero.
-     */
-    public void beginRun() { dispatch = null; transportCount.set(0); }
+     * Call at the start of a run. It clears the armed text and the recent dispatches and resets
+     * both counters to zero.
+     */
+    public void beginRun() {
+        dispatch = null;
+        synchronized (recent) { recent.clear(); }
+        transportCount.set(0);
+        preparedCount.set(0);
+    }
 
     /**
      * A fresh flag is made each time, so even identical text prepared twice can be counted twice.
-     */
-    public void preparing(String text) { dispatch = new Dispatch(text, new AtomicBoolean()); }
+     * Every call also counts as one prepared dispatch and is remembered among the recent ones.
+     */
+    public void preparing(String text) {
+        Dispatch next = new Dispatch(text, new AtomicBoolean(), Instant.now());
+        synchronized (recent) {
+            if (recent.size() >= RECENT_DISPATCHES) recent.removeFirst();
+            recent.addLast(next);
+        }
+        preparedCount.incrementAndGet();
+        dispatch = next;
+    }
 
     public long transportCount() { return transportCount.get(); }
+
+    public long preparedCount() { return preparedCount.get(); }
 
     /**
      * The volatile field is read once into a local, so all three checks and the flag update act on
@@ -129,6 +158,15 @@
             }
             Files.writeString(file, Instant.now() + " tick=" + flow.ticks + " " + state + "\n",
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // The run ends with one summary line comparing prepared and transported commands.
+            // recentUnsent only covers the dispatches still remembered in the recent list.
+            if (finished) {
+                long unsent;
+                synchronized (recent) { unsent = recent.stream().filter(entry -> !entry.seen.get()).count(); }
+                Files.writeString(file, Instant.now() + " tick=" + flow.ticks + " run-summary prepared=" + preparedCount.get()
+                        + " transported=" + transportCount.get() + " recentUnsent=" + unsent + "\n",
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (IOException error) {
             if (!warned) {
                 warned = true;
@@ -184,6 +222,11 @@
             root.addProperty("pickupEvents", flow.observer.pickupEvents);
             root.addProperty("pickedItems", flow.observer.pickedItems);
             root.addProperty("lastPickup", flow.observer.lastPickup);
+            JsonObject dispatches = new JsonObject();
+            dispatches.addProperty("prepared", preparedCount.get());
+            dispatches.addProperty("transported", transportCount.get());
+            dispatches.add("recent", recentDispatches());
+            root.add("dispatch", dispatches);
             if (mc.player != null && mc.level != null) {
                 LocalPlayer player = mc.player;
                 root.addProperty("dimension", mc.level.dimension().identifier().toString());
@@ -301,6 +344,24 @@
     }
 
     /**
+     * Lists the remembered dispatches, oldest first, with their text, preparation time and whether
+     * a matching packet was counted for them.
+     */
+    private JsonArray recentDispatches() {
+        JsonArray list = new JsonArray();
+        synchronized (recent) {
+            for (Dispatch entry : recent) {
+                JsonObject value = new JsonObject();
+                value.addProperty("text", entry.text);
+                value.addProperty("preparedAt", entry.preparedAt.toString());
+                value.addProperty("transported", entry.seen.get());
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Appends a timestamped line to the events log, rolling it to its previous file once it passes
      * 256 KiB, half the cap of the diagnostic log.
      */
